The Back key does not behave as users expect inside the web prompt popup. While the popup itself has focus, every key is swallowed, so Back does nothing. Once the user taps into the page, Back probably bypasses that handling completely. After following a link inside the prompt, there is no way to return to the previous page short of closing the popup. Back should step back through the pages opened in the popup and close it when there is nothing earlier. Apps that want the old "Back does nothing" behaviour should be able to switch this off.

Today showWebViewPopUp sets up key handling only on the popup's content view. It makes that view focusable in touch mode and gives it an OnKeyListener that returns true for every key. The comment beside it says the intent plainly: Back is consumed, and the popup closes only through the close button, a background tap or a link action. The WebView inside the popup gets no key listener of its own.

That leaves two problems. The first is that the prompt pages are real web content. shouldOverrideUrlLoading lets ordinary links load inside the same WebView and shows the loader for each one. So a user can move a few pages deep inside the prompt and has no way back except closing the popup. The second is that the listener sits on the content view only. Once the user taps into the page and the WebView takes focus, key events go to the WebView rather than to the content view's listener. Back then probably falls through to the popup window's default handling, which likely dismisses the popup whatever history there is. So the current rule is not reliable anyway. It depends on which view holds focus.

What I want is a single key listener, shared by the content view and the WebView. Back should step back when the WebView can go back, and close the popup through hiddenWebView when it cannot. I will act only on ACTION_UP, and only when the event is not canceled. Acting on ACTION_DOWN would also fire on auto-repeat, so holding Back could walk several pages at once or step back and then close. Both the down and up events of Back are consumed, so nothing underneath sees half a key press. When going back, I make viewLoading visible again. This matches what shouldOverrideUrlLoading does for forward navigation, and onPageFinished already hides the loader when the earlier page finishes.

Other keys need care once the listener is also on the WebView. If it returned true for everything on the WebView, form fields in a prompt page could no longer receive typing. So for keys other than Back, the listener returns true only when the view is not the WebView. That keeps today's "swallow everything" behaviour on the popup container and lets keys reach the page. For this the WebView local becomes final, and the listener is built after both the WebView and viewLoading exist. The old listener block near the top of the method goes away. setFocusableInTouchMode stays where it is, and its comment now says that the key handling is attached further down.

For the option, I add a public static boolean beside isDisabledOnce, defaulting to true. A static flag matches how isDisabledOnce is already exposed. Callers reach the helper mostly through static methods and the shared instance, so an instance setter would be awkward for them. When the flag is false, Back is consumed on both views and does nothing. That keeps the spirit of the present behaviour and closes the focus gap in it. The field gets a short Javadoc, and the stale comment that claimed every key was consumed is removed with the old block.

I considered handling Back in hiddenWebView, or attaching an OnDismissListener to the PopupWindow. Neither can see the WebView's history. hiddenWebView is also called from link actions, where going back would be wrong. Overriding dispatchKeyEvent would need a custom view class, which is more machinery than this needs. A listener shared by the two views that can take focus is the smallest change that covers both cases.

Here is an example. The prompt opens page A, and the user taps an ordinary link to page B. Under the present lines, a Back press with the content view focused is swallowed, and the user stays on B. With the WebView focused, the key probably dismisses the popup outright. Under the new lines, releasing Back calls canGoBack, which is true, so the loader shows and goBack returns to A. A second release finds canGoBack false and calls hiddenWebView, which clears mIsPopupShown and dismisses pw.

A second example is a prompt page with a text input. The user types the letter "a" while the WebView has focus. The new listener sees a keyCode other than KEYCODE_BACK with v equal to mWebView, so it returns false, and the page receives the key as before. The same key while the content view is focused returns true and is swallowed, as today.

There is one edge case to check. onReceivedError replaces a failed page with loadDataWithBaseURL, and that probably adds its own history entry. Back from the error page may then return to the failing address, which errors again and shows the error page once more. The retry link itself is untouched. Dismissal through Back still runs hiddenWebView, whose mIsPopupShown guard keeps repeated calls harmless. The detach listener also clears the flag if the popup goes away some other way.

A test should pin several things down. One Back release with history goes back exactly one page and leaves the popup open. A release with no history dismisses it, and a later showPromptViewWithAction is then accepted because mIsPopupShown is false. A canceled Back does nothing. With the flag off, Back is consumed and the popup stays open. Non-Back keys still reach the WebView.

@@ -72,6 +72,11 @@
 	 */
 	public static boolean isDisabledOnce = false;
 	/**
+	 * When true, the Back key steps back through the pages opened inside the popup and closes the
+	 * popup once there is no earlier page. When false, Back is consumed and does nothing.
+	 */
+	public static boolean isBackKeyEnabled = true;
+	/**
 	 * Blocks a second request while one is in flight; cleared by either delegate callback.
 	 */
 	private boolean mIsRequesting;
@@ -236,15 +241,8 @@
 		// do not reach the background's close handler.
 		popup_parent.setOnClickListener(null);
 		
+		// Focusable so the key handling attached below, once the WebView exists, receives keys.
 		pw.getContentView().setFocusableInTouchMode(true);
-		// Every key, Back included, is consumed, so the popup can be closed only by the close
-		// button, a background tap or a link action.
-		pw.getContentView().setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v,int keyCode,KeyEvent event) {
-				return true;
-			}
-		});
 		sWebPromptHelper.mIsPopupShown = true;
 		
 		// Read now because the error callback builds its page from these strings later.
@@ -254,7 +252,7 @@
 		// Generate Title to screen
 		((TextView)mPopUpLayout.findViewById(R.id.tvPopUpTitle)).setText(title);
 
-		WebView mWebView = (WebView)mPopUpLayout.findViewById(R.id.wvContent);
+		final WebView mWebView = (WebView)mPopUpLayout.findViewById(R.id.wvContent);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		final View viewLoading = mPopUpLayout.findViewById(R.id.vLoading);
@@ -262,6 +260,31 @@
 		// popup while a page loads.
 		viewLoading.setOnClickListener(new OnClickListener(){public void onClick(View view){}});
 		viewLoading.setVisibility(View.VISIBLE);
+
+		// Shared by the popup and the page so Back behaves the same whichever of them has focus.
+		final View.OnKeyListener keyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v,int keyCode,KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					// Other keys stay consumed on the popup itself but reach the page, so its
+					// form fields keep working.
+					return v != mWebView;
+				}
+				// Acting on the release only, so one press moves back a single step.
+				if (isBackKeyEnabled && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					if (mWebView.canGoBack()) {
+						// onPageFinished hides the loader again.
+						viewLoading.setVisibility(View.VISIBLE);
+						mWebView.goBack();
+					} else {
+						hiddenWebView();
+					}
+				}
+				return true;
+			}
+		};
+		pw.getContentView().setOnKeyListener(keyListener);
+		mWebView.setOnKeyListener(keyListener);
 
 		mWebView.setWebViewClient(new WebViewClient() {
 		    // Replaces a failed page with a local error page whose retry link points back to the
